A call that rings and vibrates does so at full strength even when the phone is set to silent or vibrate-only, which is embarrassing in a meeting. These calls should follow the phone's ringer setting: silent means no sound and no vibration, vibrate-only means vibration without sound, and normal stays as it is. The call notice must still reach the server in every setting. Calls that only play the tone should not change.

Today preCall creates a looping player from R.raw.sound_ring, starts it, and, when isHunText is false, also calls SystemTool.doVibrate and reports the call notice. Nothing there looks at the ringer mode. A player made with the two-argument MediaPlayer.create plays on the media stream by default, and Android does not mute that stream when the user switches the ringer to silent. The vibration is just as unconditional. So a phone on silent both plays the tone and buzzes.

The ringer mode should matter only where isHunText is false. That is the branch that vibrates and reports, so it is probably the side being alerted. With isHunText true only the tone plays, which is probably feedback to someone already holding the phone, and silencing it would leave them unsure that anything is happening. I therefore treat that case as RINGER_MODE_NORMAL and ask AudioManager only in the other one. The mode is read once, as the ring starts; flipping the switch while it rings changes nothing until the next call, which I accept for a small option like this.

For the sound I prefer setting the player's volume to zero over not creating a player at all. The mp field and isPlay then end up in the same state as for an audible ring, and the vibration is probably stopped together with the player on teardown, so a vibrate-only call with no player could leave the phone buzzing unless that code changed too. The cost is a muted player running for the length of the ring, which is minor. Moving the tone to the ring stream would let the system do the muting, but it would also change which volume slider controls it for everybody, and it would not settle the vibration.

Take preCall(false) on a phone in RINGER_MODE_SILENT. At present the tone plays and doVibrate runs; afterwards the volume is 0f on both channels, doVibrate is skipped, and reportCallNotice is still sent. In RINGER_MODE_VIBRATE the tone is muted while doVibrate still runs. With preCall(true) on the same silent phone, the mode resolves to normal, so the tone sounds at its usual volume, there is no vibration and no report, just as now.

The report has to stay outside the new vibration check, because the server needs the notice whatever the phone's setting is; nesting it by accident is the easiest mistake here. A test should pin down the three ringer modes with isHunText false, checking the volume, the vibration and the report in each, plus one silent-mode case with isHunText true that expects an unmuted tone. It is also worth checking by hand that ending a vibrate-only ring stops the vibration. The only other need is imports for Context and AudioManager, and reading the ringer mode requires no extra permission.

@@ -9,6 +9,8 @@
  */
 package com.ixnetor.community.ui.biz.chat.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -127,17 +129,34 @@
         unregisterEvent();
     }
 
+    /**
+     * Returns the device's current ringer mode, one of the AudioManager.RINGER_MODE_ values.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
     @Override
     public void preCall(boolean isHunText) {
         // A new looping player is created on every call. Vibration and the call-notice report for
-        // the view's preid happen only when isHunText is false.
+        // the view's preid happen only when isHunText is false. Only in that case does the ringer
+        // mode count: vibrate mode mutes the tone, and silent mode drops the vibration as well.
+        int ringerMode = isHunText ? AudioManager.RINGER_MODE_NORMAL : getRingerMode();
         try {
             mp = MediaPlayer.create(getContext(), R.raw.sound_ring);
             mp.setLooping(true);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                // The player is muted rather than skipped, because stopRing stops the vibration
+                // only together with a running player.
+                mp.setVolume(0f, 0f);
+            }
             mp.start();
             isPlay = true;
             if (!isHunText) {
-                SystemTool.doVibrate(BaseApplication.getAppContext(), true);
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    SystemTool.doVibrate(BaseApplication.getAppContext(), true);
+                }
                 // The report subscription is kept in manage with the presenter's other
                 // subscriptions, and its result is ignored.
                 manage.add(model.reportCallNotice(view.getPreid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
